Editing a number on the dial pad only works well at its end. When someone puts the cursor inside a formatted number and types or deletes a digit, the reformat can leave the cursor beside a different digit, so the next key corrupts the number. Delete also ignores a marked range and removes something in front of it, and it can skip past a star or pound sign to take a digit instead. The cursor should stay beside the same digits, delete should remove what is marked, and otherwise take the nearest typed character to the left.

The pad is meant to edit the field like a keyboard, and for a number typed from left to right it does. The trouble starts when the user goes back to correct something in the middle. Two pieces of code are involved: the text watcher, which rewrites the field in the local format, and the delete key, which decides what to remove from the selection start alone.

The watcher replaces the whole text, from 0 to its length, with the formatted number. It says nothing about the cursor before or after. The platform cannot know which digit the cursor belonged to, because the entire text under it has been swapped. As far as I know, a cursor strictly inside the replaced range is just scaled by the ratio of the new length to the old one. That is harmless at the end of the text and arbitrary anywhere else.

A worked case shows it. Take "(650) 253-0000" with the cursor at position 6, just before the 2. The character to its left is a space, so delete walks back to the 0 and removes it, leaving "(65) 253-0000" with the cursor at 5, still before the 2. Suppose the formatter then returns "(652) 530-000". Both texts are 13 characters long, so scaling keeps the cursor at 5, which is now after the 2 and its bracket. If the user types 1 to replace the deleted 0, the digits become 6521530000 rather than 6512530000.

The delete key has its own gap. It checks the character before selectionStart, then either walks back to a digit or asks the connection to remove one character before the cursor. Neither branch asks whether a range is marked. With 253 marked in "(650) 253-0000", the selection starts at 6, the character before it is a space, and the 0 of 650 is deleted while the marked digits stay. A keyboard would remove 253 and nothing else.

The third weakness lies in how the two helpers define formatting. hasSeparatorBeforeCursor treats only brackets, space and hyphen as separators, but deleteLastDigit walks past anything that is not a digit. With "12* " and the cursor at the end, the first helper sees the space and the second then passes both the space and the star and removes the 2. The star is something the user typed, so it should be what goes. One shared set of separators settles this, and the cursor logic needs that same set anyway.

For the cursor, I want to remember its place in terms of typed characters, not positions. The obvious choice is to count those to its left, but a local format may well drop an international prefix, and then every count from the left is off by the length of that prefix. Counting the typed characters to the right is steadier, since the tail of the number is what survives such a rewrite. It also gives the right answer at the end of the text for free: zero characters to the right means the cursor belongs at the very end, after any trailing bracket or space.

With the worked case, the text before formatting has seven typed characters after the cursor: 2, 5, 3 and four zeros. Walking left from the end of "(652) 530-000" and counting only typed characters, the seventh is the 2 at index 3, so the cursor lands at 3. Typing 1 now gives the digits 6512530000, which is what the user meant. The cursor always comes to rest directly left of the next typed character, so any separators are behind it, and the delete key already knows how to step over those.

The order of operations matters because the replacement re-enters afterTextChanged. I count before replacing and place the cursor after it returns, so any nested pass has finished by then. The position is computed from the text as it actually stands afterwards, not from the formatter's string, so the result stays in bounds even if a filter on the field shortens it. I keep the existing check that stops the loop once formatting changes nothing, and when no rewrite happens the cursor is not touched at all.

I considered suppressing the nested pass with a flag and formatting only once. That would also change how often the watcher runs for one key press, and it would quietly rely on the formatter giving a stable answer the first time. None of that is needed to keep the cursor in place, so I leave the re-entry as it is. Likewise, disabling formatting while the cursor is in the middle would avoid the jump, but the field would then show a half-formatted number.

For delete, I put the marked range first, then the separator case, then the plain single-character delete. The range branch has to take the smaller and larger of the two ends, because a selection dragged leftwards reports its start after its end. The single-character branch keeps using the input connection, so the ordinary backspace goes through the same path as before. With 253 marked, the new branch removes positions 6 to 9 and leaves "(650) -0000" with four typed characters after the cursor. If that becomes "(650) 000-0", the cursor goes to 6, just before those four.

A few edge cases deserve a decision. If only separators are marked, they are removed and the formatter will probably put them straight back; the range collapses, and the next tap takes a real character. If there is nothing but separators to the left of the cursor, delete still does nothing, as the current walk does when it reaches 0. If the text has no selection at all, the end reads as negative, and I then replace the text without placing a cursor. If the formatter drops characters and fewer remain than were counted, the walk stops at 0.

Callers need no change. The fragment that owns the controller constructs it, sets a listener and a callee name, and shows or hides the pad, and none of those signatures move. The listener still gets the formatted number, because cursor placement does not alter the text. What users will notice is where the cursor rests, what a marked range does, and that star, pound and plus count as typed characters when delete steps over separators.

The comments have to follow. The file header describes delete as removing one character, which stops being complete once a range can go, and it should say that the cursor is kept. The note above the separator case speaks of the nearest digit, which becomes the nearest typed character; its "(650) " example still holds, because the walk passes the space and the bracket and deletes the 0.

A test should pin the cursor after deleting and after inserting in the middle of a number, with a formatter result that moves the separators. It should also cover a cursor at the end when the formatted text ends in a separator, a prefix dropped from the front, a range marked in either direction, and "12* " losing its star instead of its 2. Checking the cursor position as well as the text is essential, since the text alone looks correct until the next key arrives.

@@ -3,13 +3,15 @@
  * Digit keys write through an InputConnection taken from the EditText, so the pad edits the field
  * like a keyboard. A TextWatcher reformats each non-empty entry to the local format of the user's
  * country, toggles the delete and dial buttons, and forwards the result through onNumberChanged.
- * Delete removes one character, skipping back over formatting separators, while a long press
- * clears the number and the callee name. Dial passes the current text to onDial only when it is
- * non-empty and the device is online.
+ * Reformatting keeps the cursor beside the same typed characters, so a number can be corrected in
+ * the middle. Delete removes the marked range if there is one, otherwise one character, skipping
+ * back over formatting separators, while a long press clears the number and the callee name. Dial
+ * passes the current text to onDial only when it is non-empty and the device is online.
  */
 package com.ixlevan.rooms.controller.meeting.ui.call.result
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +44,10 @@
      */
     private var phoneNumber = ""
     /**
+     * Only these count as formatting; digits and any other character count as typed content.
+     */
+    private val separators = setOf('(', ')', ' ', '-')
+    /**
      * Read once from the user's main number at construction; later changes to that number are not
      * picked up here.
      */
@@ -53,15 +59,16 @@
     private val clickListener: View.OnClickListener = View.OnClickListener {
         when (it) {
             deleteButton -> {
-                // A plain delete would only remove a separator, so the nearest digit to the left
-                // goes instead. For example, with "(650) " and the cursor at the end, the walk
-                // passes the space and ')' and deletes the '0'.
-                if (hasSeparatorBeforeCursor()) {
-                    deleteLastDigit()
-                } else {
+                when {
+                    // As on a keyboard, a marked range goes as a whole and nothing before it.
+                    hasMarkedRange() -> deleteMarkedRange()
+                    // A plain delete would only remove a separator, so the nearest typed character
+                    // to the left goes instead. For example, with "(650) " and the cursor at the
+                    // end, the walk passes the space and ')' and deletes the '0'.
+                    hasSeparatorBeforeCursor() -> deleteLastTypedCharacter()
                     // Removes the single character before the cursor through the same connection
                     // the dial pad types into.
-                    inputConnection.deleteSurroundingText(1, 0)
+                    else -> inputConnection.deleteSurroundingText(1, 0)
                 }
             }
 
@@ -132,7 +139,7 @@
                         // afterTextChanged with the formatted text, and this check stops the loop
                         // once formatting leaves the text unchanged.
                         if (formattedPhoneNumber.isNotEmpty() && phoneNumber != formattedPhoneNumber) {
-                            s.replace(0, s.length, formattedPhoneNumber)
+                            replaceKeepingCursor(s, formattedPhoneNumber)
                             phoneNumber = s.toString()
                         }
                     }
@@ -144,23 +151,61 @@
         })
     }
 
+    /**
+     * Replaces the whole text and puts the cursor back in front of the typed characters that
+     * followed it. They are counted from the right because formatting may drop a leading prefix.
+     */
+    private fun replaceKeepingCursor(target: Editable, replacement: CharSequence) {
+        val cursor = Selection.getSelectionEnd(target)
+        if (cursor < 0) {
+            target.replace(0, target.length, replacement)
+            return
+        }
+        val typedAfterCursor = (cursor until target.length).count { target[it] !in separators }
+        target.replace(0, target.length, replacement)
+        Selection.setSelection(target, positionBeforeLastTyped(target, typedAfterCursor))
+    }
+
+    /**
+     * Returns the position that has the given number of typed characters to its right: the end of
+     * the text for 0, and the start if the text holds fewer than that.
+     */
+    private fun positionBeforeLastTyped(text: CharSequence, typedCount: Int): Int {
+        var position = text.length
+        var remaining = typedCount
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position] !in separators) {
+                remaining--
+            }
+        }
+        return position
+    }
+
+    private fun hasMarkedRange(): Boolean {
+        return phoneNumberView.selectionStart != phoneNumberView.selectionEnd
+    }
+
+    private fun deleteMarkedRange() {
+        // A range dragged leftwards reports its start after its end.
+        val from = minOf(phoneNumberView.selectionStart, phoneNumberView.selectionEnd)
+        val to = maxOf(phoneNumberView.selectionStart, phoneNumberView.selectionEnd)
+        if (from < 0) {
+            return
+        }
+        phoneNumberView.text.delete(from, to)
+    }
+
     private fun hasSeparatorBeforeCursor(): Boolean {
-        // Only these count as formatting; digits and any other character count as content.
-        val separator = listOf('(', ')', ' ', '-')
-
         val position = phoneNumberView.selectionStart
-        return if (position > 0) {
-            return separator.contains(phoneNumberView.text[position - 1])
-        } else {
-            false
-        }
-    }
-
-    private fun deleteLastDigit() {
+        return position > 0 && phoneNumberView.text[position - 1] in separators
+    }
+
+    private fun deleteLastTypedCharacter() {
         var startPosition = phoneNumberView.selectionStart
-        // Walks left past non-digits to the nearest digit; if it reaches 0 without finding one,
-        // nothing is deleted.
-        while (startPosition > 0 && !phoneNumberView.text[startPosition - 1].isDigit()) {
+        // Walks left past separators to the nearest typed character; if it reaches 0 without
+        // finding one, nothing is deleted.
+        while (startPosition > 0 && phoneNumberView.text[startPosition - 1] in separators) {
             startPosition--
         }
 
